The sort box on the editors filter page offers only the unsorted default, editor and type, all ascending. The table header can do more, but as soon as someone sorts there in descending order or by column name, the box just says "Custom", and picking another entry loses that order for good. Users should be able to choose descending order and column name order directly in the box, see such header sorts and restored sorts named there, and get back to any other header sort through a "Custom" entry until the page is loaded again. Existing choices must keep their meaning.

The page keeps two controls for one fact. The column book has a sort, set either by its table header or by the choice box, and the box reads its options from sortDataBook. Today that book receives three rows: "Default" with null, "Editor" with a SortDefinition on EDITOR, and "Type" with one on TYPE and then EDITOR. Both definitions are built from column names only, so neither carries an explicit direction, and nothing offers the technical column name.

The header is not so limited. The comment inside doSortChanged says as much: a sort on COLUMN alone ends as "Custom", and EDITOR in descending order is expected to do the same because the flags differ. So the page supports these orders and stores them, yet the control meant for choosing an order can neither offer them nor name them. That is the first half of the need.

The second half is what "Custom" is. doSortChanged writes new Object[] { "Custom" } into the detached sortDataRow, one value for a row that has two columns, and no row of the option book corresponds to it. It is a caption, not a choice. Once the user picks "Editor" to compare, doSortOptionChanged replaces the table sort with the one from that option, and the earlier header sort exists nowhere any more.

I considered a separate direction toggle beside the box. It would need its own listener, its own muting and a rule for what it means while "Default" is active, and it would disturb the arrangement of the filter row. Putting the direction into the options themselves leaves a single value to keep in step, and the link from the editor to SORT and SORT_INTERN carries it already. Seven fixed entries is still a short list.

So the fixed options become "Default", then "Editor", "Type" and "Column", each followed by a variant with "(descending)" in the label. The ascending ones keep the constructor that takes only column names, so "Editor" and "Type" mean exactly what they mean now. For the descending ones I write a small builder that fills the flags with true and sets only the first to false. I spell each label out in full instead of gluing a suffix on, because the SORT column has the page as its translator and a complete text is easier to translate than a fragment.

That rule matters for "Type (descending)". It sorts TYPE downwards but leaves EDITOR ascending inside each type, because EDITOR is there only to order the ties. Reversing both would make the labels within one type run backwards, which nobody asks for when turning the types around. The flags are therefore false, true for that option and just false for the two options with a single column.

Matching can keep its present meaning: both sorts null, or equal column arrays and equal flag arrays. I move that test into isSameSort and let findSortOption return the row index, or -1 when nothing fits. The present loop runs through all rows and lets a later match overwrite an earlier one, while the new search stops at the first. That gives the same answer, since the fixed options all differ and a custom entry is stored only after the search has failed.

Take a header sort on EDITOR with flag false. Under the present lines the row first gets "Custom"; the loop compares with null, with the ascending EDITOR sort and with the TYPE and EDITOR pair, matches none, and "Custom" stays. Under the new lines the third option has the column array EDITOR and the flag array false, findSortOption returns 2, and the box shows "Editor (descending)". A restored sort with the same content goes the same way.

Now take a header sort on TYPE alone. It still equals no fixed option, because "Type" also orders by EDITOR, and I do not want to blur that difference since ties may come out in another order. Today the box says "Custom" and the order is lost with the next pick. With the new lines findSortOption returns -1, rememberCustomSort appends a row at index 7 with "Custom" and that very SortDefinition, and the box takes its values from the row. If the user then picks "Editor" and later "Custom", doSortOptionChanged reads the stored definition from SORT_INTERN and applies it unchanged.

There should be only one such entry. A second unlisted header sort replaces the definition in the existing row, so the list does not grow with every click. To recognise the row I record the number of fixed options after they are inserted and treat a row beyond that count as the custom one. Comparing the label would work too, but the column is translated, and I prefer not to depend on how a translated value reads back. The count holds only while the book is unfiltered, so the filter is cleared first, as doSortChanged does now.

The muting needs care. Writing to sortDataRow fires its values-changed event, which would push a sort back into the column book, so that write stays between the two setDispatchEventsEnabled calls. Searching and storing the custom entry touch only the option book, and I keep them outside the muted stretch. doSortOptionChanged stays as it is, because it already applies whatever SORT_INTERN holds, null for "Default" included.

Loading the page is the remaining place. The wizard that owns the page calls init and later process on the same instance, so a custom entry could survive into a later load, where it belongs to a former state. init therefore drops it before restoring the generator's sort. Here I do not want to rely on the sort event alone: setting a sort equal to the current one probably fires nothing, and then the box would keep showing an entry that has just been deleted. I bring the box in line explicitly after setSort. If the event fires as well, the second pass finds the same row and changes nothing.

That explicit call is also why the work moves out of doSortChanged. The callback declares Throwable while init declares only Exception, so init cannot call it without a catch that serves no purpose. A private syncSortEditor that throws ModelException suits both, and doSortChanged keeps its name and signature because it is registered as a listener by name. What is saved keeps its shape too: the generator still gets a SortDefinition or null, so a sort on COLUMN or a descending one is no new kind of value.

Tests should pin the mapping in both directions. Picking each of the seven options must give the expected columns and flags, with false, true for "Type (descending)", and setting each of those sorts on the column book must bring the same label back. A sort on TYPE alone must show "Custom", survive a detour over "Editor", and be replaced, not joined, by a second unlisted sort. Finally, init after a custom sort must leave seven options when the generator holds no sort, with the box on "Default", and eight when it holds an unlisted one.

@@ -3,9 +3,11 @@
  * table that can be filtered by text and sorted. init loads one row per available column from the
  * EditorsGenerator stored under the wizard data key EDITORS_GENERATOR, and restores its saved
  * filter, sort and show-hidden flag. process writes these back, together with the column names in
- * table order when a sort or a real filter is active. The sort choice box and the table's header
- * sort are kept in step by doSortChanged and doSortOptionChanged, and each mutes the other's event
- * so they cannot loop.
+ * table order when a sort or a real filter is active. The sort choice box offers editor, type and
+ * column name in both directions. A header sort that none of these options covers is kept as an
+ * additional "Custom" option until the next init, so the user can leave it and come back to it.
+ * The sort choice box and the table's header sort are kept in step by doSortChanged and
+ * doSortOptionChanged, and each mutes the other's event so they cannot loop.
  */
 package com.obnodor.visionx.wizards.designer;
 
@@ -58,6 +60,8 @@
 	private MemDataBook sortDataBook = new MemDataBook();
 	/** the datarow which contains the selected sort option. */
 	private IDataRow sortDataRow;
+	/** the number of sort options that are always offered, a row behind them is the custom option. */
+	private int fixedSortOptionCount;
 
 	/** the checkbox to show hidden editors. */
 	private UICheckBox showHiddenBox = new UICheckBox();
@@ -134,16 +138,27 @@
 		((StringDataType)sortDataBook.getRowDefinition().getColumnDefinition("SORT").getDataType()).setTranslator(this); //$NON-NLS-1$
 		sortDataBook.setName("sortOptions"); //$NON-NLS-1$
 		sortDataBook.open();
-		// Three options: "Default" with no sort, "Editor" sorting by EDITOR, and "Type" sorting by
-		// TYPE and then EDITOR.
-		sortDataBook.insert(false); sortDataBook.setValues(IRowDefinition.ALL_COLUMNS, new Object[] { "Default", null }); //$NON-NLS-1$
-		sortDataBook.insert(false); sortDataBook.setValues(IRowDefinition.ALL_COLUMNS, new Object[] { "Editor",  //$NON-NLS-1$
-				new SortDefinition(new String[] { "EDITOR" }) }); //$NON-NLS-1$
-		sortDataBook.insert(false); sortDataBook.setValues(IRowDefinition.ALL_COLUMNS, new Object[] { "Type",  //$NON-NLS-1$
-			new SortDefinition(new String[] { "TYPE", "EDITOR" }) }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// "Default" has no sort. The other options come in both directions: "Editor" sorts by
+		// EDITOR, "Type" by TYPE and then EDITOR, and "Column" by the technical column name.
+		// The labels are complete texts, because each of them is translated as a whole.
+		addSortOption("Default", null); //$NON-NLS-1$
+		addSortOption("Editor", //$NON-NLS-1$
+				new SortDefinition(new String[] { "EDITOR" })); //$NON-NLS-1$
+		addSortOption("Editor (descending)", //$NON-NLS-1$
+				createDescendingSort(new String[] { "EDITOR" })); //$NON-NLS-1$
+		addSortOption("Type", //$NON-NLS-1$
+				new SortDefinition(new String[] { "TYPE", "EDITOR" })); //$NON-NLS-1$ //$NON-NLS-2$
+		addSortOption("Type (descending)", //$NON-NLS-1$
+				createDescendingSort(new String[] { "TYPE", "EDITOR" })); //$NON-NLS-1$ //$NON-NLS-2$
+		addSortOption("Column", //$NON-NLS-1$
+				new SortDefinition(new String[] { "COLUMN" })); //$NON-NLS-1$
+		addSortOption("Column (descending)", //$NON-NLS-1$
+				createDescendingSort(new String[] { "COLUMN" })); //$NON-NLS-1$
+		// Everything inserted later is the custom option.
+		fixedSortOptionCount = sortDataBook.getRowCount();
 		sortDataBook.setSelectedRow(0);
 		// A detached row holds the current choice, so changing it never moves the selection of the
-		// option book; doSortChanged relies on that to scan every option.
+		// option book.
 		sortDataRow = sortDataBook.createDataRow(IRowDefinition.ALL_COLUMNS);
 		sortDataRow.eventValuesChanged().addListener(this, "doSortOptionChanged"); //$NON-NLS-1$
 		
@@ -264,9 +279,13 @@
 		columnDataBook.saveAllRows();
 		columnDataBook.setSelectedRow(-1);
 		columnDataBook.setReadOnly(true);
-		// Restoring the generator's sort also fires the sort-changed event, so the sort choice box
-		// shows the matching option or "Custom".
+		// A custom sort of an earlier run is not offered any longer, unless the generator still
+		// holds it.
+		forgetCustomSort();
 		columnDataBook.setSort(generator.getSort());
+		// The choice box is updated explicitly, because it may still show the option that was just
+		// dropped and an unchanged sort need not fire the sort-changed event.
+		syncSortEditor();
 		showHiddenBox.setSelected(generator.isShowHidden());
 		// A null saved filter becomes "*", the value doReset also uses.
 		filterEditor.setValue(CommonUtil.nvl(generator.getFilter(), "*")); //$NON-NLS-1$
@@ -281,30 +300,7 @@
 	 */
 	public void doSortChanged() throws Throwable
 	{
-		// The filter is cleared so the loop sees all three options.
-		sortDataBook.setFilter(null);
-		// Without muting, setting the row would call doSortOptionChanged and push a sort back into
-		// the column book.
-		sortDataRow.eventValuesChanged().setDispatchEventsEnabled(false);
-		// "Custom" stays only if no option matches, for example a sort on COLUMN alone.
-		sortDataRow.setValues(IRowDefinition.ALL_COLUMNS, new Object[] { "Custom" }); //$NON-NLS-1$
-		for (int row = 0, rowCount = sortDataBook.getRowCount(); row < rowCount; row++)
-		{
-			IDataRow currentSortDataRow = sortDataBook.getDataRow(row);
-			SortDefinition currentSortDefinition = (SortDefinition)currentSortDataRow.getValue("SORT_INTERN"); //$NON-NLS-1$
-			// Options match when both sorts are null, or when their column arrays and their
-			// ascending flags are element-wise equal. Sorting the header by EDITOR ascending
-			// therefore matches "Editor", while the same column descending would stay "Custom" if
-			// the option's flags differ.
-			if ((columnDataBook.getSort() == null && currentSortDefinition == null) ||
-					(columnDataBook.getSort() != null && currentSortDefinition != null &&
-					Arrays.equals(columnDataBook.getSort().getColumns(), currentSortDefinition.getColumns()) &&
-					Arrays.equals(columnDataBook.getSort().isAscending(), currentSortDefinition.isAscending())))
-			{
-				sortDataRow.setValues(IRowDefinition.ALL_COLUMNS, currentSortDataRow.getValues(IRowDefinition.ALL_COLUMNS));
-			}
-		}
-		sortDataRow.eventValuesChanged().setDispatchEventsEnabled(true);
+		syncSortEditor();
 	}
 	
 	/**
@@ -318,6 +314,70 @@
 		columnDataBook.eventAfterSortChanged().setDispatchEventsEnabled(false);
 		columnDataBook.setSort((SortDefinition)sortDataRow.getValue("SORT_INTERN")); //$NON-NLS-1$
 		columnDataBook.eventAfterSortChanged().setDispatchEventsEnabled(true);
+	}
+	
+	/**
+	 * Shows the current sort of the column-databook in the sort choice box. A sort that no option
+	 * covers is stored as the custom option first.
+	 * 
+	 * @throws ModelException if accessing the sort options failed
+	 */
+	private void syncSortEditor() throws ModelException
+	{
+		// The filter is cleared so that all options are searched.
+		sortDataBook.setFilter(null);
+		
+		SortDefinition sort = columnDataBook.getSort();
+		int row = findSortOption(sort);
+		if (row < 0)
+		{
+			row = rememberCustomSort(sort);
+		}
+		IDataRow optionDataRow = sortDataBook.getDataRow(row);
+		
+		// Without muting, setting the row would call doSortOptionChanged and push a sort back into
+		// the column book.
+		sortDataRow.eventValuesChanged().setDispatchEventsEnabled(false);
+		sortDataRow.setValues(IRowDefinition.ALL_COLUMNS, optionDataRow.getValues(IRowDefinition.ALL_COLUMNS));
+		sortDataRow.eventValuesChanged().setDispatchEventsEnabled(true);
+	}
+	
+	/**
+	 * Searches the sort option with the given sort. The custom option is searched as well.
+	 * 
+	 * @param pSort the sort, or <code>null</code> for no sort
+	 * @return the row of the option, or <code>-1</code> if no option has this sort
+	 * @throws ModelException if accessing the sort options failed
+	 */
+	private int findSortOption(SortDefinition pSort) throws ModelException
+	{
+		for (int row = 0, rowCount = sortDataBook.getRowCount(); row < rowCount; row++)
+		{
+			if (isSameSort(pSort, (SortDefinition)sortDataBook.getDataRow(row).getValue("SORT_INTERN"))) //$NON-NLS-1$
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares two sorts. They are the same when both are <code>null</code>, or when their columns
+	 * and their ascending flags are element-wise equal. A sort on TYPE alone is therefore not the
+	 * same as the "Type" option, which also sorts by EDITOR.
+	 * 
+	 * @param pFirst the first sort
+	 * @param pSecond the second sort
+	 * @return <code>true</code> if both sorts lead to the same order
+	 */
+	private boolean isSameSort(SortDefinition pFirst, SortDefinition pSecond)
+	{
+		if (pFirst == null || pSecond == null)
+		{
+			return pFirst == pSecond;
+		}
+		return Arrays.equals(pFirst.getColumns(), pSecond.getColumns()) &&
+				Arrays.equals(pFirst.isAscending(), pSecond.isAscending());
 	}
 	
 	/* (non-Javadoc)
@@ -412,4 +472,80 @@
 		// "*" is the value treated as no filter in init and process.
 		filterEditor.setValue("*"); //$NON-NLS-1$
 	}
+	
+	/******************************************************************************************************
+	 * Sort options
+	 ******************************************************************************************************/
+	
+	/**
+	 * Adds an option behind the selected row of the sort options and selects it.
+	 * 
+	 * @param pLabel the text shown in the sort choice box
+	 * @param pSort the sort of the option, or <code>null</code> for no sort
+	 * @throws ModelException if inserting the option failed
+	 */
+	private void addSortOption(String pLabel, SortDefinition pSort) throws ModelException
+	{
+		sortDataBook.insert(false);
+		sortDataBook.setValues(IRowDefinition.ALL_COLUMNS, new Object[] { pLabel, pSort });
+	}
+	
+	/**
+	 * Creates a sort that is descending in its first column. The following columns only order rows
+	 * with the same first value, and stay ascending.
+	 * 
+	 * @param pColumnNames the names of the columns to sort by
+	 * @return the sort
+	 */
+	private SortDefinition createDescendingSort(String[] pColumnNames)
+	{
+		boolean[] ascending = new boolean[pColumnNames.length];
+		Arrays.fill(ascending, true);
+		ascending[0] = false;
+		return new SortDefinition(pColumnNames, ascending);
+	}
+	
+	/**
+	 * Stores a sort as the custom option. There is at most one custom option, so a former custom
+	 * sort is replaced. The sort options must not be filtered.
+	 * 
+	 * @param pSort the sort that no other option covers
+	 * @return the row of the custom option
+	 * @throws ModelException if storing the option failed
+	 */
+	private int rememberCustomSort(SortDefinition pSort) throws ModelException
+	{
+		if (sortDataBook.getRowCount() > fixedSortOptionCount)
+		{
+			sortDataBook.setSelectedRow(fixedSortOptionCount);
+			sortDataBook.setValues(new String[] { "SORT_INTERN" }, new Object[] { pSort }); //$NON-NLS-1$
+		}
+		else
+		{
+			// The option is inserted behind the selected row, so it becomes the last one.
+			sortDataBook.setSelectedRow(fixedSortOptionCount - 1);
+			addSortOption("Custom", pSort); //$NON-NLS-1$
+		}
+		sortDataBook.saveAllRows();
+		sortDataBook.setSelectedRow(0);
+		return fixedSortOptionCount;
+	}
+	
+	/**
+	 * Removes the custom option, if there is one.
+	 * 
+	 * @throws ModelException if removing the option failed
+	 */
+	private void forgetCustomSort() throws ModelException
+	{
+		// The row count tells about the custom option only when all options are present.
+		sortDataBook.setFilter(null);
+		if (sortDataBook.getRowCount() > fixedSortOptionCount)
+		{
+			sortDataBook.setSelectedRow(fixedSortOptionCount);
+			sortDataBook.delete();
+			sortDataBook.saveAllRows();
+			sortDataBook.setSelectedRow(0);
+		}
+	}
 }
